The event-definition tests check only the happy paths of the update. They never show that stored definitions survive anything going wrong. Nothing covers a control record older than the stored version, a gzip file that cannot be reached, a new manager reading the stored file, or a second update against an unchanged gzip record. The existing checks also stop short: the second listener call and the progress reports are never inspected. I want these paths covered, because a regression there would silently wipe or re-download a device's beacon events.

The test class drives `startUpdateEvents` through two helpers. `listening` signs in and records every `onProgress` call as a "max/value" string in `progress`. `update` clears `finished`, starts the update and polls until `onFinished` has delivered a `JBCPException`, then returns its code. With these two helpers an asynchronous download becomes a plain number that a test can compare. The existing tests use them in three places. The first is the DynamoDB path in `startUpdateEventsStoresTheDefinitionsFromDynamoDb`. The second is the gzip path, where the control record names a file. The third is the no-control-record case, which gives 1002.

Every scenario they cover ends with definitions being replaced or never stored. None of them asks what happens to definitions that are already on the device when the next update should not, or cannot, replace them. That is where a beacon SDK is most fragile. An update that throws away good definitions because the control record went backwards, or because a file host was down, leaves the device with nothing to match beacons against.

The first gap is an older control record. The existing test says a millisecond stamp "counts as newer" than a second stamp, so the version comparison is a "newer than" test. Nothing checks the other side of that comparison. I add a test that stores two definitions under `version`. It then writes a control record for `version - 60`, together with a one-event file for that version. With no `ShouldUpdateEventsListener` set, the update should fetch nothing, leave `progress` empty and still report two entries in `getLatestBeaconEventMap`. If the comparison ever turned into "different from", this test would see one entry instead of two.

The second gap is persistence across a manager. The definitions are written encrypted to `jbcp_events_data`, and the existing test decrypts that file. It never checks that a fresh manager actually reads the file back. I reuse the pattern from `callsBeforeGetManagerFailWith1001AndContentsFetchNothing`: clear the static `jbcpManager` with `SdkTestSupport.setStatic` and call `getManager(app, TOKEN, SECRET, null)` again. The new manager should return the same device identifier, since the activation file is still there. Without another update, its map should also hold the two stored definitions. Take an update that stores events 1 and 2. Today a new manager's map is never looked at. With the new test it must have size 2, not raise 1002.

The third gap is an unreachable gzip file. The class comment maps 1003 to an unreachable server, but only the sign-in path tests it, with `setApiHostUrl("http://127.0.0.1:1/api/")`. I use the same closed port for the file URL. The test first stores one definition from DynamoDB at `version`. It then writes a control record for `version + 60` that names "http://127.0.0.1:1/events.gz". The newer record makes the manager try the download, the connection fails, and `update` should return 1003. The map should still have its one entry. I set the proxy to null, as the existing gzip test does, so the request goes straight to the loopback address. The proxy is restored with `setProxy("", 0)` in `finally`.

The fourth gap is inside the existing gzip test. It checks that one update reads the file. It does not check that an unchanged control record stops a second download, which the DynamoDB test already proves for its own path. I count requests in the handler with an `AtomicInteger`, which needs a new import. After the first update the counter must be 1. A second update must return 0, leave the counter at 1, report no progress and keep the single definition. The counter is incremented on the server's thread and read on the test thread, so an atomic is the simplest safe choice. Since `update` only returns after `onFinished`, the read happens after the request has been handled.

I also sharpen the existing DynamoDB test in two places. After the first successful update it only asserts that `progress` is not empty. I replace that with a helper that keeps the non-empty check, splits the last entry on "/" and requires max and value to match, so the reports reach the end of the download. For example, a run that reports "2/1" and then "2/2" passes. A run that stops at "2/1" passes the current check but fails the new one.

The second place in that test is the millisecond-stamp update at its end. The listener is already installed there, so it is asked again. It is worth pinning that this second question carries `alreadyNewest` false, the counterpart of the true value asserted earlier. `asked` should then have two entries. The same update should also rewrite the events file, so its decrypted text contains `"event_id":3` and no longer `"event_id":2`. Today only the map size of 1 shows the replacement. The file check shows that the stored copy was replaced too, not just the in-memory map.

A fifth, small addition goes into the 1001 test. It already shows that `startScan` and `startUpdateEvents` fail before sign-in. I add `getLatestBeaconEventMap` reached through `JBCPManager.getManager()`. The map is the one read path the event tests depend on, and the class comment lists 1001 as the code for any call before `getManager`.

I considered driving the decline case by giving `setShouldUpdateEventsListener` a lambda that answers false. The file only ever passes `args -> asked.add(args)`, though, and the return type of that listener is not settled by anything here. So I leave that case out rather than guess at its signature.

Cleanup needs care. The gzip test deletes the control record in `finally`, explaining that otherwise it would reach the tests that follow. Every new test that writes a control record does the same, the unreachable-URL one most of all. The new helper that checks progress uses only `progress`, `split` and JUnit asserts that the file already imports statically, so it needs no new import. `prepare()` runs before every test. The existing 1002 checks work whatever order the tests run in, so the events file presumably does not carry over from one test to the next, and my persistence test creates its own file within one test.

Finally, the class comment now says the tests also cover what stays stored when an update should not, or cannot, replace the definitions, so it still describes the class accurately. No existing assertion is dropped or loosened. The `assertFalse(progress.isEmpty())` I replace lives on inside the helper, and every other change only adds checks or tests.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in with getManager, the error codes it refuses with, and the download of event
- * definitions that startUpdateEvents does. setUp calls prepare() before each test; listening and
+ * Tests sign-in with getManager, the error codes it refuses with, the download of event
+ * definitions that startUpdateEvents does, and what stays stored when an update must not or cannot
+ * replace those definitions. setUp calls prepare() before each test; listening and
  * update turn the asynchronous update into a returned code by keeping onFinished's argument in a
  * field and polling for it. The codes seen here are 0 for success, 1000 for a wrong secret or
  * token, 1001 before getManager, 1002 without stored definitions, 1003 for an unreachable server,
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /** Sign-in, the device checks and the event definitions from DynamoDB. */
@@ -141,7 +143,7 @@
         putEvents(version, "[" + event(1, 2, 1) + "," + event(2, 3, 1) + "]");
 
         assertEquals(0, update(manager));
-        assertFalse(progress.isEmpty());
+        assertProgressReachedEnd();
         Map<String, ?> events = manager.getLatestBeaconEventMap();
         assertEquals(2, events.size());
         // The events file holds the definitions encrypted; the decrypted text includes event 2.
@@ -164,16 +166,67 @@
         putControl(millis, null, "enabled");
         putEvents(millis, "[" + event(3, 4, 1) + "]");
         // A millisecond stamp is about a thousand times a second stamp, so it counts as newer; the
-        // single definition replaces the two stored before.
+        // single definition replaces the two stored before. The listener is asked once more, now
+        // with alreadyNewest false, and the events file keeps event 3 and drops event 2.
         assertEquals(0, update(manager));
         assertEquals(1, manager.getLatestBeaconEventMap().size());
+        assertEquals(2, asked.size());
+        assertEquals(false, asked.get(1).get("alreadyNewest"));
+        String stored = Util.decrypt(Util.readFile(app, "jbcp_events_data"));
+        assertTrue(stored.contains("\"event_id\":3"));
+        assertFalse(stored.contains("\"event_id\":2"));
+    }
+
+    @Test
+    public void anOlderControlRecordLeavesTheStoredDefinitions() throws Exception {
+        JBCPManager manager = listening();
+        int version = (int) (System.currentTimeMillis() / 1000);
+        putControl(version, null);
+        putEvents(version, "[" + event(1, 2, 1) + "," + event(2, 3, 1) + "]");
+        try {
+            assertEquals(0, update(manager));
+            assertEquals(2, manager.getLatestBeaconEventMap().size());
+
+            // A control record that goes back in time is not newer than the stored version, so
+            // nothing is fetched and the two definitions stay.
+            putControl(version - 60, null);
+            putEvents(version - 60, "[" + event(5, 6, 1) + "]");
+            progress.clear();
+            assertEquals(0, update(manager));
+            assertTrue(progress.isEmpty());
+            assertEquals(2, manager.getLatestBeaconEventMap().size());
+        } finally {
+            deleteControl();
+        }
+    }
+
+    @Test
+    public void storedDefinitionsOutliveTheManager() throws Exception {
+        JBCPManager manager = listening();
+        int version = (int) (System.currentTimeMillis() / 1000);
+        putControl(version, null);
+        putEvents(version, "[" + event(1, 2, 1) + "," + event(2, 3, 1) + "]");
+        try {
+            assertEquals(0, update(manager));
+            String id = manager.getDeviceIdentifier();
+            // A new manager on the same application reads the activation and events files, so it
+            // keeps the identifier and has the definitions without another update.
+            SdkTestSupport.setStatic(JBCPManager.class, "jbcpManager", null);
+            JBCPManager again = JBCPManager.getManager(app, TOKEN, SECRET, null);
+            assertEquals(id, again.getDeviceIdentifier());
+            assertEquals(2, again.getLatestBeaconEventMap().size());
+        } finally {
+            deleteControl();
+        }
     }
 
     @Test
     public void startUpdateEventsReadsTheGzipFileThatTheControlRecordNames() throws Exception {
         byte[] body = ("[" + event(7, 9, 1) + "]").getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/events.gz", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 sends the body chunked; closing the GZIPOutputStream writes the gzip
             // trailer and closes the response body.
             exchange.sendResponseHeaders(200, 0);
@@ -188,6 +241,13 @@
             putControl((int) (System.currentTimeMillis() / 1000), "http://127.0.0.1:" + server.getAddress().getPort() + "/events.gz");
             assertEquals(0, update(manager));
             assertEquals(1, manager.getLatestBeaconEventMap().size());
+            assertEquals(1, requests.get());
+            // The control record is unchanged, so a second update does not download the file again.
+            progress.clear();
+            assertEquals(0, update(manager));
+            assertEquals(1, requests.get());
+            assertTrue(progress.isEmpty());
+            assertEquals(1, manager.getLatestBeaconEventMap().size());
         } finally {
             JBCPManager.setProxy("", 0);
             server.stop(0);
@@ -197,9 +257,30 @@
     }
 
     @Test
+    public void anUnreachableGzipFileFailsWith1003AndKeepsTheStoredDefinitions() throws Exception {
+        JBCPManager.setProxy(null, 0);
+        try {
+            JBCPManager manager = listening();
+            int version = (int) (System.currentTimeMillis() / 1000);
+            putControl(version, null);
+            putEvents(version, "[" + event(1, 2, 1) + "]");
+            assertEquals(0, update(manager));
+            // Nothing listens on port 1, so the newer control record names a file that cannot be
+            // read; the update reports the unreachable server and the stored definition stays.
+            putControl(version + 60, "http://127.0.0.1:1/events.gz");
+            assertEquals(1003, update(manager));
+            assertEquals(1, manager.getLatestBeaconEventMap().size());
+        } finally {
+            JBCPManager.setProxy("", 0);
+            deleteControl();
+        }
+    }
+
+    @Test
     public void callsBeforeGetManagerFailWith1001AndContentsFetchNothing() throws Exception {
         assertEquals(1001, code(() -> JBCPManager.getManager().startScan()));
         assertEquals(1001, code(() -> JBCPManager.getManager().startUpdateEvents()));
+        assertEquals(1001, code(() -> JBCPManager.getManager().getLatestBeaconEventMap()));
         SdkTestSupport.setStatic(JBCPManager.class, "jbcpManager", null);
 
         JBCPManager manager = JBCPManager.getManager(app, TOKEN, SECRET, null);
@@ -208,6 +289,13 @@
         // no longer TRUE, and the map afterwards shows that no definitions were stored.
         await("contents", 5000, () -> !Boolean.TRUE.equals(field(manager, "startStopInProgress")));
         assertEquals(1002, code(manager::getLatestBeaconEventMap));
+    }
+
+    private void assertProgressReachedEnd() {
+        assertFalse(progress.isEmpty());
+        // Entries are "max/value"; the last one reports the whole download.
+        String[] last = progress.get(progress.size() - 1).split("/");
+        assertEquals(last[0], last[1]);
     }
 
     private static Object field(Object target, String name) {
